The favourites screen always opens on its first tab (成长记录). Other screens may want to send the user straight to the 兴趣圈 or 活动 favourites, but a launching intent has no way to ask for a tab, so the user has to swipe every time.

Launching the screen should optionally name the tab to show first. A missing or unknown value should fall back to the first tab, so existing launches behave exactly as today. If the screen is already open and receives a new launch that names a tab, it should switch to that tab.

Right now `initData` builds the titles, the colour bar, the text transition and the `MyAdapter`, then sets the offscreen limits. Nothing ever selects a page, so the `ViewPager` shows item 0, which is 成长记录. `initView` reads nothing from the launching intent. Every launch therefore looks the same. The only known launcher is `MineFragment`, which starts the activity with a bare `new Intent(mActivity, MyFavActivity.class)`.

The gap is clear. A screen with three tabs should let its caller choose which tab opens first. The usual Android approach is an int extra on the intent. I want the choice to be safe: a caller that passes nothing, or a number outside the three tabs, must still get a working screen on the first tab.

For the extra to be usable, its key and its values need names. I am adding a public `EXTRA_TAB` key and three public constants, `TAB_GROWTH_HISTORY = 0`, `TAB_MOMENT = 1` and `TAB_ACTIVITY = 2`. They match the order of `tabTitles` and the order `getViewForPage` uses for its three page classes.

A raw number on its own would tie the meaning of "1" to an array literal that nobody outside the class sees. So I am also switching the `getViewForPage` chain from `position == 0/1/2` to these constants. That makes the mapping from a caller's value to a page class explicit in one place. If someone later reorders the tabs, they have one set of names to keep in step. I am leaving the `position==2` divider check in `getViewForTab` alone, because it is about the last tab in the strip, not about the requested tab.

I am also adding a static `start(Context, int)` helper. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without that flag throws. This is convenience only. Callers that build the intent themselves with `putExtra(EXTRA_TAB, …)` work the same way. `MineFragment`'s existing call keeps compiling and keeps opening the first tab, because no extra means the default.

One question is where to read the extra. `tabTitles` is assigned in `initData`, after `initView`. So the range check cannot use `tabTitles.length` at the point where I read the intent. Instead I check against the constants: anything below `TAB_GROWTH_HISTORY` or above `TAB_ACTIVITY` becomes `TAB_GROWTH_HISTORY`. I put this in a private `readTabExtra(Intent)` so `initView` and the new-intent path share the same rule. The result goes into a field `mInitialTab`, which `initView` sets next to the existing width calculation.

The page is actually selected at the end of `initData`, after the adapter is attached and the offscreen limits are set. Selecting before the adapter exists would do nothing useful. I call `indicatorViewPager.setCurrentItem(mInitialTab, false)` rather than going to `mViewPager` directly, so the `ScrollIndicatorView` strip, its colour bar and the size and colour transition all move with the pager. The `false` skips the swipe animation, because the user should land on the tab, not watch the pager scroll to it on open. With `setOffscreenPageLimit(tabTitles.length)` already in place, all three page views exist anyway, so jumping to item 2 creates nothing extra.

I considered an alternative: keep the screen unchanged and have callers call some setter after start. That does not work across process boundaries and has no natural hook. The intent extra is what the platform expects.

I also considered storing the last chosen tab in preferences through `U.getPreferences`. That is a different feature. It would silently change what today's bare launch shows, and the task wants today's behaviour kept for launches without an extra.

Repeated launches need thought. If the activity is reused, for example through a single-top launch, `initView` and `initData` do not run again, so a new request would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and switch tabs only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra leaves the user on whatever tab they are viewing, rather than snapping back to the first. The `indicatorViewPager != null` guard covers the unlikely case where a new intent arrives before `initData` has run.

Recreation after rotation is probably already handled. The `ViewPager` saves its own current item and restores it after `onCreate`, so the restored page should win over `mInitialTab`. I am not adding separate saved-state handling for that, though it is worth checking on a device.

Two examples. An intent with `EXTRA_TAB = 1`: today the screen opens on item 0, 成长记录. With the new lines, `readTabExtra` returns 1, `mInitialTab` is 1, and `initData` ends by selecting item 1. The pager shows the `MyFavMommentView` page, and the 兴趣圈 label is green at size 18.2 while the others stay gray at 14. An intent with `EXTRA_TAB = 5`, or `MineFragment`'s intent with no extra at all: 5 is greater than `TAB_ACTIVITY`, and a missing extra gives the default. Both yield 0, so the result matches today's screen exactly.

The file header comment describes `initData` as finishing with the adapter. That will no longer be true, so I am updating it to mention the initial tab and the optional extra. I am also adding a note on the `tabTitles` assignment that its order must match the `TAB_` constants.

New imports are needed for `Activity`, `Context` and `Intent`. Nothing else in the file changes: the width calculation, the colour bar, `getItemPosition` and `getTextWidth` keep their behaviour.

A test should pin down five cases. No extra opens item 0. Extras 0, 1 and 2 open the matching page class with the matching label selected. Negative and too-large values fall back to item 0. A new intent with the extra switches tabs on a live screen. A new intent without the extra leaves the current tab untouched.

@@ -3,11 +3,16 @@
  * activities), using a ScrollIndicatorView tab strip bound to a ViewPager through
  * IndicatorViewPager. initView computes one tab width as a third of the stored screen width.
  * initData then builds the titles, the slide bar, the colour and size transition, and the adapter,
- * in that order. MyAdapter inflates each tab label and creates a distinct page view class for each
+ * in that order, and finally selects the tab requested through the optional EXTRA_TAB intent extra
+ * (the first tab when none is given). A later intent carrying EXTRA_TAB switches tabs on a live
+ * screen. MyAdapter inflates each tab label and creates a distinct page view class for each
  * position, and all three pages stay alive offscreen.
  */
 package com.zalledor.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -48,6 +53,34 @@
     ArrayList<MomentMessageEntity> mArrDatas;
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Optional int extra naming the tab to show first. Use one of the TAB_ constants; a missing or
+     * out-of-range value falls back to TAB_GROWTH_HISTORY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 成长记录 */
+    public static final int TAB_GROWTH_HISTORY = 0;
+    /** 兴趣圈 */
+    public static final int TAB_MOMENT = 1;
+    /** 活动 */
+    public static final int TAB_ACTIVITY = 2;
+
+    //打开时默认选中的tab
+    int mInitialTab = TAB_GROWTH_HISTORY;
+
+    /**
+     * Starts the favourites screen on the given tab. A non-activity context gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //三个button的宽度
     int mButtonWidth;
     @Override
@@ -66,11 +99,15 @@
         // Integer division drops any remainder. For example, 1080 gives 360 px per tab, and 1000
         // gives 333.
         mButtonWidth = Integer.parseInt(strScreenWidth) / 3;
+        // tabTitles is not built yet, so the requested tab is only remembered here and selected
+        // at the end of initData once the adapter is attached.
+        mInitialTab = readTabExtra(getIntent());
     }
 
     @Override
     public void initData() {
         //ScrollIndicatorView指示器设置
+        // The order must match TAB_GROWTH_HISTORY, TAB_MOMENT and TAB_ACTIVITY.
         tabTitles = new String[]{"成长记录", "兴趣圈", "活动"};
 
         // The green slide bar is set to half a tab wide, e.g. 180 px when tabs are 360 px.
@@ -89,6 +126,10 @@
         // recreates a page view.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
         indicatorViewPager.setPageOffscreenLimit(tabTitles.length);
+
+        // Select through the IndicatorViewPager so the tab strip, slide bar and text transition
+        // follow the pager. No animation: the user should land on the tab, not watch it scroll.
+        indicatorViewPager.setCurrentItem(mInitialTab, false);
     }
 
     @OnClick({R.id.rl_back_button})
@@ -100,6 +141,33 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab, so a plain relaunch keeps
+        // whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mInitialTab = readTabExtra(intent);
+            if (indicatorViewPager != null) {
+                indicatorViewPager.setCurrentItem(mInitialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or a value outside
+     * TAB_GROWTH_HISTORY..TAB_ACTIVITY, gives TAB_GROWTH_HISTORY so a bad caller still gets a
+     * working screen.
+     */
+    private int readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GROWTH_HISTORY);
+        if (tab < TAB_GROWTH_HISTORY || tab > TAB_ACTIVITY) {
+            return TAB_GROWTH_HISTORY;
+        }
+        return tab;
+    }
     /**
      * Assigned in initData before the adapter is attached. The adapter reads it for both the count
      * and the labels.
@@ -140,7 +208,9 @@
             // A recycled view is kept only if it is already the class this position needs.
             // Otherwise a new page of the right class is built, so a page never shows another
             // tab's view.
-            if (position == 0) {
+            // Positions are the TAB_ constants, so a tab requested through EXTRA_TAB always maps
+            // to the same page class.
+            if (position == TAB_GROWTH_HISTORY) {
                 if (view == null) {
                     view = new MyFavGrowthHistoryView(MyFavActivity.this);
                 } else {
@@ -149,7 +219,7 @@
                     }
                 }
             }
-            if (position == 1) {
+            if (position == TAB_MOMENT) {
                 if (view == null) {
                     view = new MyFavMommentView(MyFavActivity.this);
                 } else {
@@ -158,7 +228,7 @@
                     }
                 }
             }
-            if (position == 2) {
+            if (position == TAB_ACTIVITY) {
                 if (view == null) {
                     view = new MyFavActivityView(MyFavActivity.this);
                 } else {
